Tapping a picture's delete icon can report the same picture to the delete listener more than once. A second quick tap, landing before the grid has redrawn, runs the same handler again. That handler tells the listener about the picture whether or not anything was removed. If the list holds another entry equal to that picture, the second tap can silently remove that entry too. Callers use the callback to update their own state, so they can be told twice. Each delete tap should remove only its own picture, at most once, and notify the listener only when something was actually removed.

Today each picture cell's delete icon gets a click handler that captures the bound `ImageItem`. The handler calls `imageItems.remove(item)`, then `notifyDataSetChanged()`, then `onPictureDelete(item)`. It never looks at what `remove` returns, and it calls the listener in every case. The comment above it explains why the item is captured rather than the position: a capture survives shifts caused by earlier deletions. That reasoning is sound, but it leaves a gap.

`notifyDataSetChanged()` does not rebind the grid at once. It only schedules a relayout. Until that relayout happens, the same view keeps the same listener. A second tap in that window runs the handler again. By then `remove(item)` finds nothing and returns false, yet the adapter notifies again and `onPictureDelete` fires a second time for the same item. The same thing happens when the caller has already dropped the item from the shared list but the grid has not yet rebound.

There is a second problem. `List.remove(Object)` matches by `equals`, and `ImageItem` probably defines equality on its picture fields. If the list holds two entries for the same picture, the second tap removes the other entry as well. The user sees two pictures vanish for one intended delete. Two of the callers register listeners that react to each removed picture, and they would probably mis-count or double-process in both cases.

The fix stays on the file's own job, which is "this cell's delete removes this cell's item". At tap time I find the captured object by reference in the shared list. If it is gone, the tap does nothing: no removal, no refresh, no callback. If it is there, I remove it by index, refresh, and then notify, keeping the current order. I put the lookup in a small private method that compares with `==` and returns -1 when the object is missing.

I considered simply checking the boolean from `remove(item)`. That would stop the second callback when the list has no duplicates. It would still let a second tap consume an equal but different entry, because `remove` has no notion of which object the cell was bound to.

I also considered disabling the icon after the first tap. But recycled views would then need that state reset on every bind. It also would not cover the case where the caller removed the item behind the adapter's back. Checking by identity covers both cases without adding per-view state.

Two examples show the difference. Take a list A, B, C and double-tap A's icon before a redraw. Today the first tap leaves B, C and calls the listener with A. The second tap removes nothing, refreshes again and calls the listener with A a second time. With the new lines, the first tap gives the same result, B, C plus one callback. The second tap finds no A by reference and returns immediately. Now take a list A, A2 where A2 equals A but is a different object. Today a double tap on A's icon empties the list and reports A twice. With the new lines, the list ends as A2 and A is reported once.

Some things stay as they are. The `remove(int)` call receives a primitive `int`, so overload resolution picks removal by index and not by object. The add cell still clears its delete listener. `getCount`, `getItem` and the limit handling do not change. I also need to update the header comment, which describes a delete as an unconditional remove-refresh-notify, and the class Javadoc. The comment above the handler also needs to mention the once-only behaviour.

A test should cover three things. First, two clicks on the same delete view before any rebind give exactly one listener call and one removal. Second, with two equal but distinct items, deleting one leaves the other in the list. Third, clicking a cell whose item the caller already removed from the shared list changes nothing and fires no callback.

@@ -2,7 +2,8 @@
  * Feeds a grid whose cells are built in code: a FrameLayout holding the picture and a corner
  * delete icon, with the holder kept in the view tag. Picture cells load item.path through
  * GlideImgManager. While the list is under the limit, the last cell shows an add icon. A delete
- * removes the item from the shared list, refreshes the grid, then tells the listener.
+ * removes that very item from the shared list, refreshes the grid, then tells the listener; a tap
+ * whose item is already gone from the list does nothing, so each item is reported at most once.
  */
 package com.zenrira.collectinfo.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * Grid of picked pictures (at most limitSize, 9 unless set), each with a delete button, followed by
  * an "add" cell at position size while there is room. The list is shared with the caller, who adds
- * to it and notifies.
+ * to it and notifies. A delete tap removes only its own item (matched by reference, not equals) and
+ * only once; repeated taps before the grid rebinds are ignored.
  */
 public class NinePictureAdapter extends BaseAdapter {
 
@@ -92,9 +94,15 @@
             holder.ivDelete.setVisibility(View.VISIBLE);
             // The click captures the item, not the position, so it still removes the right picture
             // after earlier deletions shift positions; the listener runs after the list and grid
-            // are updated.
+            // are updated. The item is looked up by reference at tap time: a second tap before the
+            // grid rebinds, or a tap on an item the caller already dropped, finds nothing and
+            // neither removes an equal item nor tells the listener again.
             holder.ivDelete.setOnClickListener(v -> {
-                imageItems.remove(item);
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    return;
+                }
+                imageItems.remove(index);
                 notifyDataSetChanged();
                 if (onPictureDeleteListener != null) {
                     onPictureDeleteListener.onPictureDelete(item);
@@ -111,6 +119,19 @@
             holder.ivDelete.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Position of this very object in the shared list, or -1 once it is gone. Compared by
+     * reference, not equals, so another item for the same picture is never taken for it.
+     */
+    private int indexOfItem(ImageItem item) {
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (imageItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createCell(Context ctx, PictureViewHolder holder) {
